An anniversary notification can lose its method, type or recurrence interval when it is saved and loaded again. The record keeps these values as the text their enums print, but loading only understands the constant names. Any value that prints as something else therefore comes back as UNKNOWN, even though the record holds a perfectly good text.

Loading should recover the value that was saved, including from records already on devices, so the stored text must stay as it is. Constant names must keep working, and text that does not clearly identify one value should still give UNKNOWN.

The record stores three enum values as plain strings: method, recurrentIntervalType and type. The comment on those fields says the text comes from toString and that toCObject parses it back with valueOf. Those two operations are only inverses of each other while an enum leaves toString alone. Once an enum prints a label instead of its constant name, the write and the read speak different languages.

The comment beside the interval in the constructor already concedes this: if the text differs from the constant name, it is read back as UNKNOWN. So this is a known hole and not a surprise. The loss is also silent, because the IllegalArgumentException is caught and replaced with UNKNOWN. From the converted object alone, nobody can tell a damaged value from one that was always unknown.

Take an invented constant SAMPLE whose toString gives "sample". Storing it as the method puts "sample" in the record. Under the present lines, CAnniversaryMethod.valueOf("sample") throws, the catch runs, and the converted object carries UNKNOWN. The information needed to do better is sitting in the string the whole time; the reader just never compares it with what the constants print.

Whether any of the three enums overrides toString today has to be checked in their own classes. I don't want the correctness of this record to hang on the answer. The enums belong to the API model, and a nicer printed form there looks like a harmless change to whoever makes it. This class is the one that chose toString as its storage text, so it should be able to read that text.

The obvious alternative is to write name() instead of toString and leave valueOf as the reader. That would make new records safe, but it changes what goes into the database, and it does nothing for records already holding a label: those would still load as UNKNOWN. A migration could rewrite them, but it would need the same label lookup I am about to put in the reader. Fixing the read side alone covers old and new records, and the stored text stays exactly as it is.

The lookup therefore accepts two spellings, in a fixed order. First it compares the text with every constant's name(), which is the same exact, case-sensitive match valueOf performs. Only if no name fits does it compare the text with toString. Any text that resolves today stops in the first loop and gives the same constant as before, so the wider matching can only touch text that currently ends in the catch.

That order matters in one awkward case. Suppose one constant prints a label that happens to be the name of another constant. The text is then truly ambiguous, and the present code picks the constant with that name. Checking names first keeps that result. Trying labels first would reinterpret records that load in a definite way now, which is a worse surprise than the gap being closed.

A second awkward case is two constants printing the same label. Returning whichever is declared first would be a guess, and it could change if someone reorders the enum. I make the second match return the unknown constant instead. That is what such text gives today, so nothing gets worse, and a shared label never turns into a confidently wrong anniversary type. The price is that such a value still does not survive the round trip, and the comments should say so openly.

Running the earlier example through the new lines: "sample" equals no name, the second loop finds SAMPLE as the only constant printing it, and the converted object gets SAMPLE. The text "SAMPLE" matches in the first loop, just as valueOf accepts it now. Text such as "no such method", which fits neither spelling of any constant, leaves match at null and yields UNKNOWN, so one bad value still cannot stop the conversion.

The three try blocks differ only in the enum and the field they mention, so repeating two loops three times would be silly. One private static generic method, parseEnumText, takes the constants, the text and the constant to fall back on. Passing values() as an array keeps it free of reflection and lets the compiler check that the fallback belongs to the same enum. It relies on the three types being real Java enums, which their valueOf calls with IllegalArgumentException strongly suggest.

I keep the null checks around each call in toCObject. A null string means the source had no value, and in that case the setter is not called at all, which is different from setting UNKNOWN. It also means the helper never receives null text, so text.equals is safe, and a constant whose toString returned null would simply not match. No exception is used for ordinary control flow any more, so the catch blocks have nothing left to do.

For the rest of the program the surface stays put. The Realm proxy extends this class and overrides the realmGet$ and realmSet$ methods; none of those change name, type or meaning, and no persisted field is introduced, so the schema is the same. The string getters still return the raw stored text. The only difference a caller can notice is that toCObject now returns a real constant where it used to return UNKNOWN for a printed label.

Several comments become false with this and have to move along: the class header describing the parsing, the field comment naming valueOf, and the constructor note promising UNKNOWN for differing text. The note in the constructor matters most, since it sits exactly where someone might be tempted to swap toString for something else. It should explain that the text is kept as it is because existing records hold it.

A test should go through the public path: for every constant of each enum, build a source object, wrap it in the record, convert it back and expect the same constant, leaving out labels that are shared or that equal another constant's name. A second group sets the strings directly on the record: a constant name must give that constant, nonsense must give UNKNOWN, and null must leave the value unset. If none of the real enums prints a label, the second loop needs a small test enum, and that would mean opening the helper to the package; I would leave it private until then.

@@ -2,9 +2,10 @@
  * Holds the anniversary details attached to a notification as a Realm record and converts them to
  * and from CNotificationAnniversaryExtension. The constructor stores the LocalDate as epoch
  * milliseconds at UTC midnight, keeps enum values as their toString text, and wraps the alert in
- * RAlert. toCObject reads the milliseconds back in UTC so the calendar day returns unchanged, and
- * it parses enum text with UNKNOWN as the fallback. Accessors forward to realmGet$/realmSet$
- * methods, and equals compares every stored field through the getters.
+ * RAlert. toCObject reads the milliseconds back in UTC so the calendar day returns unchanged. It
+ * matches enum text against the constant names first and their toString text second, and falls back
+ * to UNKNOWN when neither identifies a single constant. Accessors forward to
+ * realmGet$/realmSet$ methods, and equals compares every stored field through the getters.
  */
 package kr.co.talvatix.android.couple.between.api.model.notification;
 
@@ -36,8 +37,9 @@
     private Long date;
     private String note;
     /**
-     * method, recurrentIntervalType and type hold enum text from toString, which toCObject parses
-     * back with valueOf.
+     * method, recurrentIntervalType and type hold enum text from toString. toCObject reads them
+     * back with parseEnumText, which accepts the constant name as well as the toString text, so
+     * the two may differ without the value being lost.
      */
     private String method;
     private Boolean asTitle;
@@ -76,8 +78,9 @@
             setAlert(new RAlert(cNotificationAnniversaryExtension.getAlert()));
         }
         if (cNotificationAnniversaryExtension.getRecurrentIntervalType() != null) {
-            // Stored as toString text; if that differs from the constant name, toCObject reads it
-            // back as UNKNOWN.
+            // Stored as toString text, like method and type. Existing records hold this text, so
+            // it is kept as it is; toCObject recognises it even where it differs from the
+            // constant name.
             setRecurrentIntervalType(cNotificationAnniversaryExtension.getRecurrentIntervalType().toString());
         }
         setDescription(cNotificationAnniversaryExtension.getDescription());
@@ -200,39 +203,63 @@
         }
         cObject.setNote(rObject.getNote());
         if (rObject.getMethod() != null) {
-            try {
-                // Unrecognised text becomes UNKNOWN rather than throwing, so one bad value does
-                // not stop the whole conversion.
-                cObject.setMethod(CAnniversaryMethod.valueOf(rObject.getMethod()));
-            } catch (IllegalArgumentException e) {
-                cObject.setMethod(CAnniversaryMethod.UNKNOWN);
-            }
+            // Unrecognised text becomes UNKNOWN rather than throwing, so one bad value does not
+            // stop the whole conversion.
+            cObject.setMethod(parseEnumText(
+                    CAnniversaryMethod.values(),
+                    rObject.getMethod(),
+                    CAnniversaryMethod.UNKNOWN));
         }
         cObject.setAsTitle(rObject.getAsTitle());
         if (rObject.getAlert() != null) {
             cObject.setAlert(RAlert.toCObject(rObject.getAlert()));
         }
         if (rObject.getRecurrentIntervalType() != null) {
-            try {
-                cObject.setRecurrentIntervalType(CRecurrentIntervalType.valueOf(rObject.getRecurrentIntervalType()));
-            } catch (IllegalArgumentException e) {
-                cObject.setRecurrentIntervalType(CRecurrentIntervalType.UNKNOWN);
-            }
+            cObject.setRecurrentIntervalType(parseEnumText(
+                    CRecurrentIntervalType.values(),
+                    rObject.getRecurrentIntervalType(),
+                    CRecurrentIntervalType.UNKNOWN));
         }
         cObject.setDescription(rObject.getDescription());
         cObject.setId(rObject.getId());
         if (rObject.getType() != null) {
-            try {
-                // Same fallback as for method and recurrentIntervalType.
-                cObject.setType(CAnniversaryType.valueOf(rObject.getType()));
-            } catch (IllegalArgumentException e) {
-                cObject.setType(CAnniversaryType.UNKNOWN);
-            }
+            // Same fallback as for method and recurrentIntervalType.
+            cObject.setType(parseEnumText(
+                    CAnniversaryType.values(),
+                    rObject.getType(),
+                    CAnniversaryType.UNKNOWN));
         }
         cObject.setBirthdayUserId(rObject.getBirthdayUserId());
         cObject.setRecurrent(rObject.getRecurrent());
 
         return cObject;
+    }
+
+    /**
+     * Finds the constant that a stored enum text stands for. The constructor stores toString text,
+     * which need not be the constant name, so both spellings are accepted.
+     *
+     * @param constants all constants of the enum
+     * @param text      the stored text, not null
+     * @param unknown   the constant to return when the text does not identify a single constant
+     */
+    private static <E extends Enum<E>> E parseEnumText(E[] constants, String text, E unknown) {
+        // Names go first: a text that is one constant's name keeps that meaning even if another
+        // constant happens to print the same text.
+        for (E constant : constants) {
+            if (constant.name().equals(text)) return constant;
+        }
+
+        E match = null;
+        for (E constant : constants) {
+            if (text.equals(constant.toString())) {
+                // Two constants printing the same text cannot be told apart, and picking one of
+                // them would be a guess.
+                if (match != null) return unknown;
+                match = constant;
+            }
+        }
+        return match != null ? match : unknown;
     }
 
     @Override
